A factory subclass that needs one client on a different VMODL version must change the factory's stored version, which also affects every other client created meanwhile. Subclasses should be able to pick the version for a single client, leaving the factory's own version and existing calls alone.

The HTTP configuration can already be varied for one client, because subclasses may pass their own to `createAdapter(HttpConfiguration)`. The version has no such route: the method takes it from the `version` field, both for the debug line and for `version.getVersionClass()`. Suppose the factory holds version A and a subclass wants one client on B. Today it has to call `setVersion(B)`, create the client, then call `setVersion(A)`. Any other thread that creates a client in between silently gets B, and an exception along the way leaves B in place.

I follow the pattern that is already there and add a protected overload that takes the HTTP configuration and the version, with the existing overload delegating to it and passing the stored version. With A stored and B passed, the new client is built with B and the field still holds A; a call without a version still gives A. I prefer two parameters to a lone version argument, since a second one-argument overload would make `createAdapter(null)` ambiguous. I also keep it protected: the VC and PBM factories override the no-argument method with their own client setup, and a public variant on the base class would bypass that.

Delegating also means the field is read once per client. At present the debug line and the client creation read it separately, so a `setVersion` landing between them can log A and build B. Afterwards both use the same value. The read happens slightly earlier, before the URI is built, so a version set during that short window applies only to the next client. A null version still fails at `getVersionClass()`, as now, so the comment only needs to say that null is not allowed.

One thing to watch is that `getVersion()` keeps returning the stored version. The VC connection handler builds its context from that value, so a subclass using the new overload there must account for the difference. A test should pin down that a client created with B leaves `getVersion()` at A, and that the next ordinary client uses A.

@@ -5,7 +5,7 @@
  * HttpClientConfiguration carrying the stored executor, result interceptor and HTTP configuration,
  * and asks Client.Factory for a new client. The VMODL version is the only setting that can change
  * after construction. A new version is picked up by clients created after setVersion, not by
- * clients that already exist.
+ * clients that already exist. A subclass can also give a single client a version of its own.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -64,6 +64,19 @@
     * without changing the factory's stored one.
     */
    protected Client createAdapter(HttpConfiguration httpConfig) {
+      // The version is read at call time, so it reflects the most recent setVersion.
+      return createAdapter(httpConfig, version);
+   }
+
+   /**
+    * Subclasses can call this overload to create a single client with a different VMODL version
+    * without changing the factory's stored one. {@link #getVersion()} is not affected.
+    * 
+    * @param httpConfig the HTTP configuration for the client, may be null.
+    * @param clientVersion VMODL version to use for this client only, must not be null.
+    * @return the client
+    */
+   protected Client createAdapter(HttpConfiguration httpConfig, VmodlVersion clientVersion) {
       // Only useSsl affects the scheme; useClientCertificate and useTunnel are stored but not read
       // while building the client.
       String scheme = useSsl ? Protocol.HTTPS.toString() : Protocol.HTTP.toString();
@@ -87,9 +100,8 @@
       httpClientConfiguration.setHttpConfiguration(httpConfig);
       // Each client also gets a new request context provider instance.
       httpClientConfiguration.setRequestContextProvider(new ExistingRequestContextProviderImpl());
-      LOG.debug("Creating client for server '{}' with vmodl version '{}'", serverUri, version);
-      // The version is read at call time, so it reflects the most recent setVersion.
-      return Client.Factory.createClient(serverUri, version.getVersionClass(),
+      LOG.debug("Creating client for server '{}' with vmodl version '{}'", serverUri, clientVersion);
+      return Client.Factory.createClient(serverUri, clientVersion.getVersionClass(),
             httpClientConfiguration);
    }
 
